Once the last, short page of recommendations has arrived, another "load more" asks the repository for that same page again and appends it to the list. Users who keep scrolling at the bottom then see the final few recommendations repeated. The presenter should remember that the end has been reached and report it to the view without fetching again until the list is refreshed.

Today the success callback in requestList appends every returned item to recommendList. It advances pageIndex only when a full page of pageSize items comes back. On a short page it just calls finishLoadMore, choosing false or true by comparing the list size with minCount, and leaves pageIndex where it is. That is right for retrying after an error, but wrong after a short page. loadMore always calls requestList(false, pageIndex), so the next call asks for the page that was just received, and addAll appends its items a second time. The view probably stops offering load-more after finishLoadMore, but the presenter should not rely on that, because loadMore is a public entry point the activity calls directly.

Take pageSize 10, where page one returns 10 items and page two returns 4. Now pageIndex goes to 2 after the first response and stays at 2 after the second, leaving 14 items. One more loadMore requests page 2 again and the list grows to 18, with the last four repeated. With the new state, the short page marks the end. The next loadMore sends no request, the list stays at 14, and the view is told again that paging is finished. Because 14 is at least minCount 3, that is finishLoadMore(false).

I keep a hasMore flag next to pageIndex. It starts true, and the success callback sets it on every response: false on a short page, true on a full one. A refresh that comes back full therefore turns paging back on, and one that comes back short turns it off. I considered clearing the flag inside refresh() before the request goes out. But pageIndex is only reset when the refresh succeeds, and the flag should follow the same rule. Otherwise a failed refresh would leave an enabled load-more pointing at a stale page. Inferring the end from recommendList.size() and pageIndex inside loadMore would be fragile, because refresh clears the list and minCount already gives size a different meaning.

When loadMore is refused, the view still needs the same end-of-list signal it got from the short page, or its footer may spin forever. So I move the minCount choice into a small private method. The short-page branch and the early return in loadMore both call it, and the two paths cannot drift apart. The full-page branch keeps enableLoadMore(true) and the pageIndex increment unchanged. onError is untouched, so a failed loadMore still retries the same page, which is what its comment promises.

A test should cover the case above. After a 10-item and then a 4-item response, a third loadMore must make no repository call and must leave 14 items. A refresh that then returns 10 items must allow loadMore to request page 2. A short first page with fewer than minCount items must give finishLoadMore(true), both from the callback and from a later loadMore.

@@ -28,6 +28,10 @@
     int pageSize = 10;
     int pageIndex = 1;
     int minCount = 3;
+    /**
+     * hasMore turns false once a short page arrives and back on when a full page arrives again.
+     */
+    boolean hasMore = true;
     List<RecommendList> recommendList = new ArrayList<RecommendList>();
 
     @Inject
@@ -66,12 +70,10 @@
                 view.showRecommendList(recommendList);
                 // 小于10 说明到底了
                 if (recommendData.list.size() < pageSize) {
-                    if (recommendList.size() >= minCount) {
-                        view.finishLoadMore(false);
-                    } else {
-                        view.finishLoadMore(true);
-                    }
+                    hasMore = false;
+                    finishAtEnd();
                 } else {
+                    hasMore = true;
                     view.enableLoadMore(true);
                     RecommendPresenter.this.pageIndex += 1;
                 }
@@ -107,7 +109,24 @@
 
     @Override
     public void loadMore() {
+        // After the last short page there is nothing new to fetch; asking for pageIndex again
+        // would append that page a second time.
+        if (!hasMore) {
+            finishAtEnd();
+            return;
+        }
         requestList(false, pageIndex);
+    }
+
+    /**
+     * Tells the view that paging has reached the end of the recommendations.
+     */
+    private void finishAtEnd() {
+        if (recommendList.size() >= minCount) {
+            view.finishLoadMore(false);
+        } else {
+            view.finishLoadMore(true);
+        }
     }
 
     @Override
